Setting the checked names from a string like "a, c" only checks box "a", because the space stays on " c" and no box has that name. The same happens when a set contains padded names. Whitespace around a name should be ignored when choosing which boxes to check, so hand-typed or stored lists with spaces after commas select what they say.

Today `setValue` splits the string on commas with `StringUtils.split` and passes the tokens to `setValues` as they are. The comment there says this outright: `split` drops empty tokens but does not trim, so "a, c" yields "a" and " c". `setValues` then checks each box with `checkedValues.contains(checkBoxInput.getComp().getName())`, an exact string match. " c" never equals "c". With boxes "a", "b", "c", `setValue("a, c")` checks only "a", and `getValue()` returns "a". The user expects "a,c". Anyone who writes the list by hand, or keeps it in a setting with a space after each comma, loses every name after the first. Nothing reports it.

I want to normalise inside `setValues` rather than only in `setValue`. `setValue` already delegates to `setValues`, so trimming there covers both entry points. A set built by a caller from split text has the same problem and gets the same fix. Trimming in `setValue` alone would leave the two public setters behaving differently for what is the same input. `StringUtils` is already imported, and `trimToNull` does the trim and the blank check in one call. It also copes with a null element in a caller's set without throwing.

The new `setValues` builds a fresh set of trimmed, non-blank names first, then runs the existing loop against it. A null argument still clears every box, because the normalised set just stays empty. A string such as " , " still passes `isNoneBlank` and splits to two " " tokens, which the set keeps as one. That token trims to nothing, so the result is an empty set and every box is cleared. This matches what a blank string already does. Boxes that share a name are still selected or cleared together. The caller's set is never modified, since I copy into a new one. The reading side, `getValue` and `getValues`, is unaffected.

One edge is a box whose component name itself has surrounding spaces. Such a box could no longer be selected through these setters. Names come from `SearchType` enum constants or short identifiers, so that is probably not a real case, but the header comment should say names are matched after trimming. The comment in `setValue` becomes false and must describe the new behaviour. The comment in the loop should speak of an empty set rather than a null one.

With boxes "a", "b", "c", `setValue("a, c")` now checks "a" and "c", and `getValue()` gives "a,c". `setValue(" b ")` checks "b". `setValue("a,c")` and `setValue(SearchType.wrap_search.name())` behave exactly as before, because trimming leaves them unchanged. A test should pin down three cases. "a, c" round-trips to "a,c". A set containing " c" selects "c". A string of only commas and spaces clears all boxes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of check boxes in the group panel and treats each box's component name as its
  * value. The checked names can be read or set as one comma-separated string or as a set. Setting
- * selects exactly the boxes whose name is given and clears the rest.
+ * selects exactly the boxes whose name is given and clears the rest; whitespace around each given
+ * name is ignored, and names that are blank after trimming select nothing.
  */
 package com.hh.frame.swingui.view.input;
 
@@ -55,7 +56,7 @@
 	public void setValue(String checkedValues) {
 		Set<String> set = null;
 		// A blank string leaves the set null, which clears every box. StringUtils.split drops
-		// empty tokens but does not trim, so "a, c" yields "a" and " c".
+		// empty tokens but does not trim; setValues trims each name, so "a, c" selects "a" and "c".
 		if (StringUtils.isNoneBlank(checkedValues)) {
 			set = new HashSet<>();
 			Collections.addAll(set, StringUtils.split(checkedValues, ','));
@@ -64,11 +65,22 @@
 	}
 	 
 	public void setValues(Set<String> checkedValues) {
+		// Surrounding whitespace is not part of a name, so " c" selects the box named "c".
+		// Entries that are blank after trimming are ignored.
+		Set<String> names = new HashSet<>();
+		if (checkedValues != null) {
+			for (String value : checkedValues) {
+				String name = StringUtils.trimToNull(value);
+				if (name != null) {
+					names.add(name);
+				}
+			}
+		}
 		
 		for (CheckBoxInput checkBoxInput : checkGroup) {
-			// A null set clears everything, and boxes that share a name are selected or cleared
-			// together.
-			if (checkedValues != null && checkedValues.contains(checkBoxInput.getComp().getName())) {
+			// A null or empty set clears everything, and boxes that share a name are selected or
+			// cleared together.
+			if (names.contains(checkBoxInput.getComp().getName())) {
 				checkBoxInput.getComp().setSelected(true);
 			} else {
 				checkBoxInput.getComp().setSelected(false);
